When a group info request comes back with code -112, the locally stored group is supposed to be brought in line with the server, but the sync is unreliable. A reply that lacks the member count header resets the local count to zero. A reply without a name or avatar header probably throws before the callback runs. A changed avatar id is never saved on its own. The avatar update goes out with the old local id.

Only the fields the server actually sent should be synced, and an avatar change should count as a real update. Avatar listeners should receive the synced id. A reply without a group id header should describe the group that was requested.

The request class turns a group info reply into a QRGroup. It does this both for a normal reply and for a reply carrying code -112. For -112 it also looks up the locally stored ZHGroup and tries to copy the server's name, member count and avatar id into it. parseGroupFromServer walks the headers of the re-parsed response. It sets the id from header 2, the name from 23, the member count from 19 and the avatar id from 70, and ignores everything else. The QRGroup it returns cannot say which of those headers were actually there. An absent header just leaves the field at the QRGroup default.

That loss of information is the root of most of the trouble in the sync block of parseGroup. The member count comparison treats a missing header 19 as a count of zero. The name comparison calls group.getName().equals(...) on whatever is in the QRGroup, and without header 23 that is probably null. The avatar comparison does the same with group.getAvatarId(). A forbidden reply that carries an id and a name but no member count or avatar would do two things today. It would overwrite the local member count with 0, and it would most likely fail with a NullPointerException on the avatar comparison. That happens before onGetGroupInfoOk is reached, despite the comment promising the callback runs regardless.

The avatar handling has two more problems. A changed avatar id is copied into zhGroup, but isUpdate stays false, so updateZHGroup only persists it if the name or count also changed. The in-memory ZHGroup then differs from what is stored, and nothing is published. On top of that, fireAvatarUpdate is called before any comparison, with the avatar id read from local storage. When the server has a new avatar, listeners are told about the old one.

Lookup has the same kind of gap. If header 2 is missing, group.getId() is whatever QRGroup defaults to, probably 0. queryGroupById is then asked about a group that is not the one requested, and the callback receives a group with no usable id. The request object already knows which group it asked about, because groupId is a field set in the constructor and sent as header 2 in createRequest. That value is the natural fallback.

I want the parser to report presence along with values. I considered returning the QRGroup plus a separate set of header types. A small private static holder class is clearer, and it keeps the flags next to the group they describe. It holds the QRGroup and four booleans: hasId, hasName, hasMemberCount and hasAvatarId. parseGroupFromServer fills it in the same loop it already runs, raising a flag in each case branch. The rule that the last repeated header wins stays intact, because the value is still set on every occurrence and the flag only ever goes from false to true.

Another option is sentinel values, such as treating an empty name or a count of -1 as "absent". QRGroup's defaults are not under this file's control, and an empty string or zero could be a real server value. The flags avoid guessing.

When header 2 is absent, parseGroupFromServer sets the QRGroup id to the request's groupId. That affects the callback value too, not just the lookup. The task asks for it, and a group with id 0 is of no use to onGetGroupInfoOk implementations. When header 2 is present, its value wins as before, even if it differs from the request's id.

The sync itself moves into its own private method, syncLocalGroup, which takes the parsed holder. parseGroup becomes short. It parses the response, sets the state to 0 or 1 from isForbidden as today, calls the sync only in the forbidden case, and then always calls onGetGroupInfoOk. The method exits early when the lookup is not successful, which matches today's behaviour of skipping everything on a failed lookup. Each of the three comparisons is now gated on its presence flag. An avatar change sets isUpdate like the other two fields, so updateZHGroup and the GodsEye publish happen for an avatar-only change.

The avatar notification moves after the comparisons and the save. It still uses zhGroup.getId() and zhGroup.getAvatarId() with a null third argument, exactly as the present call does. zhGroup's avatar id has already been synced by then, so listeners receive the server's id when the reply carried one and the local id otherwise. I keep firing it on every successful lookup rather than only on an avatar change. Today it fires unconditionally once the lookup succeeds, and narrowing that could starve listeners that rely on it as a refresh signal.

The normal reply path does not change. It never touched local storage, and the onGetGroupInfoOk implementation in GroupInfoReq probably handles its own persistence for the normal case. Syncing there as well could cause double writes or double publishes, so the sync stays limited to -112. The failure path in onRespNotOk is also untouched. It reads a different body and reports through onGetGroupInfoFailed, and none of its behaviour depends on the parser.

First example: a -112 reply carries header 2 = 5 and header 23 = "Team", but no 19 or 70. The local group 5 has name "Team", 12 members and avatar "a1". Today the name matches. The count 0 differs from 12, so the local count becomes 0 and isUpdate is set. Then group.getAvatarId() is probably null, and the equals call throws before the save and the callback. With the new lines, the name comparison finds no change, and the count and avatar are skipped because their flags are false. Nothing is saved or published. The avatar update fires with 5 and "a1", and onGetGroupInfoOk receives a QRGroup with id 5, name "Team" and state 0.

Second example: the reply carries 2 = 5, 23 = "Team", 19 = 12 and 70 = "a2", against the same local group. Today the avatar update fires with "a1" and zhGroup's avatar becomes "a2" in memory only. isUpdate stays false, so nothing is saved or published. With the new lines the avatar difference sets isUpdate, updateZHGroup stores "a2", the group is published, and the avatar update fires with 5 and "a2".

Some edge cases are left as they are. If header 23 is present but getString returns null, the name comparison would still throw, as it does today. I do not expect the reader to produce that, and it is not what the task is about. Repeated headers still resolve to the last value. The -112 detection, the state values 0 and 1, and the header types read are all unchanged. The top-of-file description of the -112 sync needs rewording so it matches the presence rules and the id fallback. The comment inside the sync about the avatar being fired with the stale local id, and the one about avatar changes not setting isUpdate, both become false and go away.

Tests should pin down several things for a -112 reply. A missing header 19 leaves the stored member count alone, and missing headers 23 or 70 no longer prevent onGetGroupInfoOk. An avatar-only change results in updateZHGroup and a publish, and fireAvatarUpdate receives the server's avatar id. A reply without header 2 yields a QRGroup whose id equals the requested groupId and is looked up under that id. A normal reply should still reach onGetGroupInfoOk with state 1 and touch no local service.

@@ -1,8 +1,11 @@
 /*
  * Fetches a group's summary for a user and delivers it as a QRGroup. A normal reply and a reply
  * with code -112 are both parsed by parseGroup from the response's own headers, with state 1 for
- * the first and 0 for the second. In the -112 case the locally stored group is also brought in
- * line with the server's name and member count. Any other failure reads a member id and name from
+ * the first and 0 for the second. If the reply has no group id header, the requested group id is
+ * used. In the -112 case the locally stored group is also brought in line with whichever of the
+ * server's name, member count and avatar id the reply actually carries; a missing header leaves
+ * the local value alone, and an avatar change is saved like any other change. Any other failure
+ * reads a member id and name from
  * the response body, if there is one, and reports them with the code to onGetGroupInfoFailed.
  */
 package com.meltara.zh.sdk.im.protocol.group;
@@ -83,65 +86,91 @@
         onGetGroupInfoFailed(code, memberId, memberName);
     }
 
-    private QRGroup parseGroupFromServer(CinMessage msg){
-        QRGroup group=new QRGroup();
+    private ServerGroup parseGroupFromServer(CinMessage msg){
+        ServerGroup parsed=new ServerGroup();
+        QRGroup group=parsed.group;
         // Only headers 2, 23, 19 and 70 are read; all others are ignored, and if a type repeats,
-        // the last one wins.
+        // the last one wins. Every header read is recorded as present.
         for(CinHeader header:msg.getHeaders()){
             switch ((int) header.getType()){
                 case 2:
                     group.setId(header.getInt64());
+                    parsed.hasId=true;
                     break;
                 case 23:
                     group.setName(header.getString());
+                    parsed.hasName=true;
                     break;
                 case 19:
                     group.setMemberCount((int)header.getInt64());
+                    parsed.hasMemberCount=true;
                     break;
                 case 70:
                     group.setAvatarId(header.getString());
+                    parsed.hasAvatarId=true;
                     break;
             }
         }
-        return group;
+        if(!parsed.hasId){
+            // Without header 2 the reply describes the group this request asked for.
+            group.setId(groupId);
+        }
+        return parsed;
     }
 
     private void parseGroup(CinResponse response, boolean isForbidden) {
         // The whole response is serialized and parsed back into a CinMessage so that
         // parseGroupFromServer can walk its headers.
         CinMessage msg = CinMessageReader.parse(response.toBytes());
-        QRGroup group=parseGroupFromServer(msg);
+        ServerGroup parsed=parseGroupFromServer(msg);
+        QRGroup group=parsed.group;
         group.setState(isForbidden?0:1);
         if(isForbidden){
-            // Sync name, member count and avatar of the locally stored group
-            ZHResult<ZHGroup> result=ImClient.lookupService(GroupService.class).queryGroupById(group.getId());
-            if(result.isSuc()){
-                ZHGroup zhGroup=result.result();
-                // The avatar update is fired with the avatar id stored locally, before any value
-                // from the server is copied in.
-                ImClient.lookupService(AvatarService.class).fireAvatarUpdate(zhGroup.getId(),zhGroup.getAvatarId(),null);
-                boolean isUpdate=false;
-                if(!group.getName().equals(zhGroup.getName())){
-                    zhGroup.setName(group.getName());
-                    isUpdate=true;
-                }
-                if(group.getMemberCount()!=zhGroup.getMemberCount()){
-                    zhGroup.setMemberCount(group.getMemberCount());
-                    isUpdate=true;
-                }
-                // A changed avatar id is copied into zhGroup but does not set isUpdate, so
-                // updateZHGroup saves it only when the name or member count also changed.
-                if (!group.getAvatarId().equals(zhGroup.getAvatarId())) {
-                    zhGroup.setAvatarId(group.getAvatarId());
-                }
-                if(isUpdate){
-                    ImClient.lookupService(GroupService.class).updateZHGroup(zhGroup);
-                    GodsEye.global().publish(GodsEye.possessOn(zhGroup));
-                }
-            }
+            syncLocalGroup(parsed);
         }
         // The callback runs whether or not the local lookup succeeded.
         onGetGroupInfoOk(group);
+    }
+
+    // Brings the locally stored group in line with the fields the server actually sent. A field
+    // whose header was missing from the reply keeps its local value.
+    private void syncLocalGroup(ServerGroup parsed){
+        QRGroup group=parsed.group;
+        ZHResult<ZHGroup> result=ImClient.lookupService(GroupService.class).queryGroupById(group.getId());
+        if(!result.isSuc()){
+            return;
+        }
+        ZHGroup zhGroup=result.result();
+        boolean isUpdate=false;
+        if(parsed.hasName&&!group.getName().equals(zhGroup.getName())){
+            zhGroup.setName(group.getName());
+            isUpdate=true;
+        }
+        if(parsed.hasMemberCount&&group.getMemberCount()!=zhGroup.getMemberCount()){
+            zhGroup.setMemberCount(group.getMemberCount());
+            isUpdate=true;
+        }
+        if(parsed.hasAvatarId&&!group.getAvatarId().equals(zhGroup.getAvatarId())){
+            zhGroup.setAvatarId(group.getAvatarId());
+            isUpdate=true;
+        }
+        if(isUpdate){
+            ImClient.lookupService(GroupService.class).updateZHGroup(zhGroup);
+            GodsEye.global().publish(GodsEye.possessOn(zhGroup));
+        }
+        // The avatar update is fired after syncing, so it carries the server's avatar id when the
+        // reply had one and the local avatar id otherwise.
+        ImClient.lookupService(AvatarService.class).fireAvatarUpdate(zhGroup.getId(),zhGroup.getAvatarId(),null);
+    }
+
+    // A group as read from the server, together with which of its headers were present, so that a
+    // missing header is never taken for an empty name, a zero member count or no avatar.
+    private static final class ServerGroup {
+        final QRGroup group=new QRGroup();
+        boolean hasId;
+        boolean hasName;
+        boolean hasMemberCount;
+        boolean hasAvatarId;
     }
 
     protected abstract void onGetGroupInfoOk(QRGroup array);
